On the poem list, a title search does not reliably control what is shown. If the default poems arrive after the user has started typing, they replace the search results although the box still holds the query. Emptying the box searches for an empty title instead of bringing the default poems back. Results should match the box while it has text, and the default list should return when it is empty.

Two sources write to the same adapter here. The observer on model.shiCi calls adapter.refreshData on every emission without asking whether a search is running, and each text change observes a new LiveData from getShiCiMoHuListTitle that also calls adapter.refreshData. Whichever emits last wins. The old search is detached on each text change, so searches do not fight each other, but nothing holds back the default list.

Take a user who types "月" before shiCi has delivered. With the present lines, the search result for "月" appears, then shiCi emits and its poems overwrite it, while the box still reads "月". With the new lines search is already non-null when shiCi emits, so the observer skips the refresh and the matches stay. Now let the user delete that character. Today afterTextChanged passes "" to getShiCiMoHuListTitle and the list shows whatever an empty title matches, which is probably not the default selection. Afterwards, "" detaches the old search, sets search to null and refreshes from model.shiCi.value.

The existing search variable already says nearly what I need: it is null until the first text change. If I also reset it to null when the box is empty, null means exactly that the default list owns the screen, and no separate flag can drift out of step with it. It has to be declared above the shiCi observer so that the lambda can read it. I considered removing the shiCi observer once typing starts, but it would then have to be registered again when the box is emptied, and a default list arriving in between is easier to handle if the LiveData stays observed and keeps its latest value. Skipping the refresh loses nothing, because that value is still there to read later.

The awkward case is a box emptied before shiCi has emitted anything. Its value is then null, and I treat that as an empty list, so the old matches do not linger under an empty box; since search is null again, the next shiCi emission fills the list normally. A box holding only spaces still counts as text and is searched as it is today, because trimming would change what a query means. A null Editable still returns early and leaves the current search alone. The home screen opens this list with the value 2 under IN, and that needs no change.

A test should drive shiCi and the search LiveData by hand. It should check that a shiCi emission after typing "月" leaves the matches in place, that emptying the box shows the latest shiCi value even if it arrived during the search, and that emptying it before any emission gives an empty list which the first emission then fills. It should also check that "" never reaches getShiCiMoHuListTitle.

@@ -152,15 +152,18 @@
                     }
                     manageRv.layoutManager = layoutManager
                 }
-                // Before any typing, the list shows whatever shiCi emits. After a search starts,
-                // both shiCi and the current search LiveData can refresh the adapter, and the
-                // later emission wins.
+                // Keeps the LiveData of the latest title search so that the next edit can remove
+                // its observers. It is null while the search box is empty, and then the list
+                // belongs to shiCi.
+                var search: LiveData<List<MainPoemEntity>>? = null
+                // The list shows whatever shiCi emits as long as no search is active. An emission
+                // that arrives during a search is not shown at once; it stays in shiCi.value and
+                // is picked up when the search box is emptied.
                 model.shiCi.observe(this) {
-                    adapter.refreshData(it.toMutableList())
-                }
-                // Keeps the LiveData of the latest title search so that the next edit can remove
-                // its observers.
-                var search: LiveData<List<MainPoemEntity>>? = null
+                    if (search == null) {
+                        adapter.refreshData(it.toMutableList())
+                    }
+                }
                 binding.etSearch.addTextChangedListener(object : TextWatcher {
                     // Only afterTextChanged does any work; the other two callbacks are left empty.
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -174,12 +177,20 @@
                     override fun afterTextChanged(s: Editable?) {
                         // A null Editable skips the edit and leaves the current search in place.
                         s ?: return
-                        // Every edit starts a new title search and drops the one before, so only
-                        // the latest search's result replaces the list on screen.
+                        // Every edit drops the search before it, so only the latest search's
+                        // result replaces the list on screen.
                         search?.removeObservers(this@WenZhangActivity)
-                        // Each edit searches on the full current text of the box, not just the
-                        // changed part.
-                        search = model.getShiCiMoHuListTitle(s.toString())
+                        val title = s.toString()
+                        if (title.isEmpty()) {
+                            // An empty box means no search: hand the list back to shiCi. If shiCi
+                            // has not emitted yet, the list is empty until its observer fills it.
+                            search = null
+                            adapter.refreshData(model.shiCi.value.orEmpty().toMutableList())
+                            return
+                        }
+                        // Any other edit searches on the full current text of the box, not just
+                        // the changed part.
+                        search = model.getShiCiMoHuListTitle(title)
                         search?.observe(this@WenZhangActivity) {
                             adapter.refreshData(it.toMutableList())
                         }
